The result-code class describes its ranges only in its header comment: negatives for local failures, 1xx account and session, 2xx/3xx users and names, 4xx/5xx phone and email, 6xx identity cards, 9xx third-party logins, 1000–1005 code sending, and 3000s for server, play-time and recharge limits. Callers cannot ask which group a code belongs to. They compare against each constant by hand, for example pairing the two play-time limits or the two recharge limits. A code added to a group later is easy to miss. Callers need a reliable way to test a code's group.

Today SDKCode is a flat set of integer constants with no behaviour. The header comment says the constants hold no logic. Everything a caller knows about grouping comes from that comment and from the way the declarations are clustered under headings like 验证号码, 验证邮箱 and 游戏时间管理. The program treats these groups as real. Callers check SDKCode.Limit_GameTimeDuration == code || SDKCode.Limit_GameTimeDisable == code as one condition. They also pair Limit_RechargeEvery with Limit_RechargeMonth the same way. Each of those callers writes the grouping out by hand.

The weakness is that the grouping exists only as prose. If a third play-time limit is added at 3012, every caller that lists the two current ones silently stops covering it. A caller that wants to say "any network, cancel or deny failure" or "anything from the verification-code service" has no single test to call. It has to copy the membership from the comment.

Static predicates on the class itself are the natural fix. The class is already what every caller imports, the ranges are stated in its header, and static boolean methods keep the int-based callback contract untouched. I do not want an enum. Most callers switch on plain ints in case labels, and the values travel through callbacks as ints, so an enum would force conversions everywhere and break those switch statements.

I place each predicate directly under the constants it describes. That way, whoever adds a constant to a group sees the range check next to it. The tests are the following. isLocalError is code < 0, which covers UnKnow, SystemError, Param_Error, NetworkError, Denied and Cancel. isAccountCode covers 100 up to, but not including, 200. isUserCode covers 200 up to 400, which spans both the 2xx user codes and the 3xx user-name codes as the header groups them. isVerifyCode covers 400 up to 600 for phone and email. isIdCardCode covers 600 up to 700. isThirdPartyCode covers 900 up to 1000. isGameServerCode covers 3000 up to 4000, matching "3000s" in the header.

For the verification-code service, the header names the exact span 1000 to 1005. So isValidateCodeService uses Send_Error and HaveDone as inclusive bounds instead of a whole thousand-wide range. This avoids claiming values the comment does not claim. I do not call it an error check, because HaveDone means the work is already complete, and BindName treats it as a normal outcome. The per-range names use "Code" instead of "Error" for the same reason. Only the negative range is purely failures, so only that one is named isLocalError.

Inside the 3000s there are two narrower groups that callers already compare by hand. So I add isGameTimeLimit, which is true for exactly Limit_GameTimeDuration and Limit_GameTimeDisable. I also add isRechargeLimit, which is true for exactly Limit_RechargeEvery and Limit_RechargeMonth. Both compare against the named constants, not numeric spans. The current values 3010/3011 and 3020/3021 sit inside decade-wide blocks, but the file never promises that those blocks are reserved.

Some codes are edge cases. Yes is 1 and No is 0, so neither is a local error or in any range. IpLimit is 2 and None_pms is 3, and they also fall outside every range. That is honest: the header does not assign them a group, and I do not invent one. Length_Error is 203 and sits among the user codes, so isUserCode reports it, which matches the 2xx description. Take some examples. Code -4 (NetworkError) currently needs an explicit comparison. With the predicates, isLocalError(-4) is true and every other predicate is false. Code 3011 gives isGameTimeLimit true, isGameServerCode true and isRechargeLimit false. Code 1005 gives isValidateCodeService true and isThirdPartyCode false. Code 2 returns false from all of them.

Nothing existing changes. Every constant keeps its name and value, so every case label and comparison in the callers compiles and behaves exactly as before. The predicates are purely additive. I do not rewrite any caller to use them. That can follow separately, caller by caller.

The header comment has to be corrected. Its last sentence says the constants hold no logic, which stops being true. I reword it to say that static checks report which range a code falls in, and that the values themselves are unchanged. The Chinese per-group comments stay as they are. Each new method gets a short Javadoc in the same language and bracket style as the neighbouring comments, naming the range it covers.

A test should pin the boundaries of each range. It should check that isAccountCode(99) is false and isAccountCode(100) is true. It should check that isUserCode(399) is true and isUserCode(400) is false. It should check that isValidateCodeService(999) and isValidateCodeService(1006) are both false. It should also walk every declared constant and assert that it lands in the group its heading places it in, with Yes, No, IpLimit and None_pms landing in none. Finally, it should assert that the two limit predicates accept exactly their two constants and reject neighbouring values such as 3012 and 3022.

The predicates use only integer comparisons against literals and constants already defined in the class. So no import is needed, the class stays free of dependencies, and the methods are cheap enough to call in any callback path.

@@ -3,8 +3,9 @@
  * negatives for local failures such as network errors or a cancelled or denied request. 1xx covers
  * account and session state, 2xx and 3xx user and user name checks, 4xx and 5xx phone and email
  * verification, and 6xx identity cards. 9xx covers third-party logins, 1000 to 1005
- * verification-code sending, and 3000s game server, play time and recharge limits. The constants
- * hold no logic; only their values matter to callers.
+ * verification-code sending, and 3000s game server, play time and recharge limits. Besides the
+ * constants, a few static checks tell callers which of these ranges a code falls in, so they can
+ * react to a whole group without listing every value; the values themselves stay as they are.
  */
 package com.brinofen.msdk;
 
@@ -27,6 +28,13 @@
 	public final static int Cancel = -91;
 	public final static int Denied = -90;
 	
+	/**
+	 * 本地错误：网络异常、取消、拒绝等（负数）
+	 */
+	public static boolean isLocalError(int code) {
+		return code < 0;
+	}
+	
 	public final static int UserForbidden = 101;// 账户禁封
 	public final static int NeedLogin = 102;// 需要登录
 	public final static int PwdWrong = 103; // 密码错
@@ -35,6 +43,13 @@
 	public final static int Token_Empire = 106;// Token is expired
 
 	public final static int ValidateCodeError = 107;// 验证码错误
+	
+	/**
+	 * 账户与会话状态（1xx）
+	 */
+	public static boolean isAccountCode(int code) {
+		return code >= 100 && code < 200;
+	}
 	
 	// =====
 	public final static int IpLimit = 2;
@@ -66,6 +81,20 @@
 	public final static int UserNameExsited = 302;
 	public final static int UserNameNotExsit = 303;
 	
+	/**
+	 * 用户与用户名校验（2xx、3xx）
+	 */
+	public static boolean isUserCode(int code) {
+		return code >= 200 && code < 400;
+	}
+	
+	/**
+	 * 手机与邮箱验证（4xx、5xx）
+	 */
+	public static boolean isVerifyCode(int code) {
+		return code >= 400 && code < 600;
+	}
+	
 	// 验证码服务
 	public final static int Send_Error = 1000; //发送失败
 	public final static int Exsit = 1001; //操作过于频繁（同一用户短周期内重复发送短信或邮件）
@@ -74,9 +103,23 @@
 	public final static int TOOMANY = 1004;//发送次数太多，请明天再试
 	public final static int HaveDone = 1005;//已完成
 	
+	/**
+	 * 验证码服务（1000 至 1005）
+	 */
+	public static boolean isValidateCodeService(int code) {
+		return code >= Send_Error && code <= HaveDone;
+	}
+	
 	// 身份证
 	public final static int IdCard_Invalid = 601; //无效身份证
 	public final static int IdCard_NotCorrect = 602; //身份证与该用户不符
+	
+	/**
+	 * 身份证（6xx）
+	 */
+	public static boolean isIdCardCode(int code) {
+		return code >= 600 && code < 700;
+	}
 	
 		// 游戏服务器
 	public final static int Need_Activation = 3001;//激活异常，请重启游戏再次尝试
@@ -91,6 +134,27 @@
 	public final static int Limit_RechargeEvery = 3020;//单次充值限额
 	public final static int Limit_RechargeMonth = 3021;//月充值限额
 	
+	/**
+	 * 游戏服务器、游戏时间与充值限制（3000 段）
+	 */
+	public static boolean isGameServerCode(int code) {
+		return code >= 3000 && code < 4000;
+	}
+	
+	/**
+	 * 游戏时间限制
+	 */
+	public static boolean isGameTimeLimit(int code) {
+		return code == Limit_GameTimeDuration || code == Limit_GameTimeDisable;
+	}
+	
+	/**
+	 * 充值限额
+	 */
+	public static boolean isRechargeLimit(int code) {
+		return code == Limit_RechargeEvery || code == Limit_RechargeMonth;
+	}
+	
 	
 	
 	// 微信
@@ -101,4 +165,11 @@
 	
 	// 手机伙伴
 	public final static int PARTNER_EXIST = 901; 
+	
+	/**
+	 * 第三方登录（9xx）
+	 */
+	public static boolean isThirdPartyCode(int code) {
+		return code >= 900 && code < 1000;
+	}
 }
